Deleting, rolling back, re-running after an edit and immediately starting authorization rules all reply "state" true even when some of the resulting transfers fail; the failure exists only in the server log. Users then believe pending work was re-assigned when it was not.

The reply should also say how many transfers there were ("transferTotal"), how many failed ("transferFailed"), and, per failure, the rule id and a message ("transferFailures"). "state" keeps its meaning, since the rule change itself did succeed. Immediate start should also stop giving up at the first failed transfer and carry on with the rest, as the other three do.

Four endpoints follow the same pattern: they ask the service for a list of transfer maps and then call executeAuthorizeTransfer on each one. The header comment spells out the consequence, which is that the rule change is committed first and the re-assignments run afterwards. By the time a transfer fails, the delete or start has already happened and cannot be presented as if it had not.

What happens to such a failure today is thin. Each loop catches the exception, writes 授权转签出现异常 to the log and goes on to put "state" true in the results. Nothing in the reply separates a delete where every transfer worked from one where none did. The person at the console has no reason to look further, and only someone reading the server log can tell that work is still sitting with the wrong employee.

Immediate start has a second weakness. Its try block surrounds the whole loop instead of the body, so the first exception leaves the loop and the remaining transfers are never attempted. Delete, rollback and the post-edit update all have the try inside the loop. I see nothing near the loop that explains the difference, so I take it to be an accident. It also matters for reporting, because a failure count from a loop that stops early would understate what was left undone.

Take an immediate start that returns three maps, T1, T2 and T3, where T2 throws with the message "task closed" and belongs to rule r7. Under the present lines T1 runs, T2 is logged, T3 is never tried, and the reply holds "state" true. Under the new lines T1 and T3 both run, and the reply holds "state" true, "transferTotal" 3, "transferFailed" 1 and a "transferFailures" list with one entry, carrying "authorizationRuleId" r7 and "msg" "task closed".

The same three maps returned by a delete already run T1 and T3 today, because that loop guards each body separately. There the only difference is the reply, which gains the same three keys with the same values. If all three transfers succeed, the reply says 3, 0 and an empty list. An empty list is easier for a page script to handle than a key that is sometimes absent, so I always put all three together.

I considered turning "state" to false when any transfer fails, which would need no new keys. It would be wrong, though. The header comment ties "state" false to an exception in the endpoint, and a page that sees false after a delete would probably tell the user that the delete did not happen and invite a retry on rules that are already gone. Leaving "state" alone and adding separate keys keeps existing callers correct and lets a page show a partial result when it is ready to.

I also leave "msg" out of the top level on a partial failure. A caller may well treat the presence of that key as a sign of failure, and one string is a poor fit for several failed transfers anyway. The per-failure entries reuse the names "authorizationRuleId" and "msg", so whoever reads them meets familiar words.

Delete, rollback and immediate start differ only in the last argument, since all three take the rule from the map under "wfAuthorizationRule". One private method, executeTransfers, can therefore serve them, with that argument passed in: false for delete and rollback, true for start, exactly as now. Immediate start gets its guarded loop body from that same method, so the fix for stopping early is not a separate piece of code that could drift away again.

The post-edit update is not quite the same. It reads the rule once before the loop and hands that one object to every transfer, and the comment above it says this is deliberate. The rule may also be missing, since the comment after the loop speaks of a rule that was found. Pushing this case through executeTransfers would swap the rule object for whatever the map holds, so its own loop stays and it shares only the two small helpers that build a failure entry and fill in the reply.

In that endpoint I put the outcome into the results right after the loop, ahead of the state update. If the state update then throws, the transfers have still been attempted, and the counts remain in the map next to whatever the error handling adds. A failed entry there uses the authorizationRuleId request value, which is known even when the rule lookup gives null. A blank id reaches no transfers at all, so I leave that reply without the new keys.

A failure entry needs a useful message. Some exceptions, a NullPointerException for example, often carry none, and a null in the list would tell the user nothing. For a blank message I fall back to the simple class name of the exception, so such a case reads "NullPointerException". StringUtils is already used for blank checks here, and nothing new has to be imported.

The rule id can be unknown in executeTransfers, either because the map has no rule or because the cast itself fails. I declare the rule variable before the try and start it as null, so the catch block can still build an entry, with a null id in that case. The lookup and cast stay inside the try as they are now, which means a malformed map counts as one failed transfer and does not end the loop.

One corner does shift. Were startAuthorityAtOnce to return null, today's inner try would swallow the resulting exception and the reply would still say true; afterwards it reaches the outer catch, as it already does for delete and rollback. The header describes a list coming back, so this probably never occurs. What still has to be checked is whether executeAuthorizeTransfer ever swallows its own errors, because only an exception that reaches the controller can be counted.

A test with a mocked service should pin down the immediate start first: three transfers with the second throwing, all three attempted, and a reply of 3 and 1 with the right rule id. Delete and rollback deserve the same check with false as the last argument. For the post-edit update I would assert that the one looked-up rule goes to every transfer, and that the counts survive a state update that throws. An exception without a message should yield the class name, and a run without failures should give 0 and an empty list.

@@ -5,7 +5,9 @@
  * BpmAuthorizationRuleService. On an exception they return a map with "state" false and "msg".
  * Delete, rollback, post-edit update and immediate start each get a list of transfer maps back
  * from the service and then call executeAuthorizeTransfer on each map. So a rule change is
- * committed first and the resulting re-assignments are run afterwards. The current user always
+ * committed first and the resulting re-assignments are run afterwards. A failed transfer leaves
+ * "state" true; the reply reports it under "transferTotal", "transferFailed" and
+ * "transferFailures". The current user always
  * comes from getEmployeeNum, inherited from BaseWebController, and most endpoints record an
  * operation log through writeLog.
  */
@@ -407,13 +409,18 @@
                 // The rule is read before the loop so every transfer of this call receives the
                 // same rule object.
                 BpmAuthorizationRule wfAuthorizationRule = wfAuthorizationRuleService.getWfAuthorizationRuleById(authorizationRuleId);
+                List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> tmp : tranfers) {
                     try {
                         wfAuthorizationRuleService.executeAuthorizeTransfer(tmp, request, wfAuthorizationRule, true);
                     } catch (Exception ex) {
                         LOGGER.error("授权转签出现异常", ex);
+                        failures.add(buildTransferFailure(authorizationRuleId, ex));
                     }
                 }
+                // Reported before the state update, so the outcome stays in the reply even if that
+                // update throws.
+                putTransferOutcome(results, tranfers.size(), failures);
 
                 // The state update runs only for a rule that was found, and only after all
                 // transfers were attempted.
@@ -449,16 +456,9 @@
 
             tranfers = wfAuthorizationRuleService.delete(authorizationRuleIds, request);
 
-            // Each transfer has its own try/catch, so one failure is logged and the rest still
-            // run. The response stays "state" true once the delete itself succeeded.
-            for (Map<String, Object> tmp : tranfers) {
-                try {
-                    BpmAuthorizationRule wfAuthorizationRule = (BpmAuthorizationRule) tmp.get("wfAuthorizationRule");
-                    wfAuthorizationRuleService.executeAuthorizeTransfer(tmp, request, wfAuthorizationRule, false);
-                } catch (Exception ex) {
-                    LOGGER.error("授权转签出现异常", ex);
-                }
-            }
+            // The response stays "state" true once the delete itself succeeded; failed transfers
+            // are reported next to it.
+            executeTransfers(tranfers, request, false, results);
 
             results.put("state", true);
 
@@ -515,14 +515,7 @@
             List<Map<String, Object>> tranfers = new ArrayList<Map<String, Object>>();
             tranfers = wfAuthorizationRuleService.executeRollBackRecords(authorizationRuleIds, request);
 
-            for (Map<String, Object> tmp : tranfers) {
-                try {
-                    BpmAuthorizationRule wfAuthorizationRule = (BpmAuthorizationRule) tmp.get("wfAuthorizationRule");
-                    wfAuthorizationRuleService.executeAuthorizeTransfer(tmp, request, wfAuthorizationRule, false);
-                } catch (Exception ex) {
-                    LOGGER.error("授权转签出现异常", ex);
-                }
-            }
+            executeTransfers(tranfers, request, false, results);
             results.put("state", true);
 
         } catch (Exception e) {
@@ -579,24 +572,63 @@
             List<Map<String, Object>> tranfers = new ArrayList<Map<String, Object>>();
             tranfers = wfAuthorizationRuleService.startAuthorityAtOnce(authorizationRuleIds, request);
             // 重新启动转签操作
+            executeTransfers(tranfers, request, true, results);
+            results.put("state", true);
+
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            results.put("state", false);
+            results.put("msg", e.getMessage());
+        }
+
+        writeLog(request, "启动授权代理规则:authorizationRuleIds=" + JSON.toJSONString(authorizationRuleIds));
+        return results;
+    }
+
+    /**
+     * Executes each transfer with the rule stored in its map under "wfAuthorizationRule" and adds
+     * the outcome to results. Each transfer has its own try/catch, so one failure is logged and
+     * recorded and the rest still run. The flag is handed to the service unchanged.
+     */
+    private void executeTransfers(
+            List<Map<String, Object>> tranfers,
+            HttpServletRequest request,
+            boolean flag,
+            Map<String, Object> results) {
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> tmp : tranfers) {
+            BpmAuthorizationRule wfAuthorizationRule = null;
             try {
-                for (Map<String, Object> tmp : tranfers) {
-                    BpmAuthorizationRule wfAuthorizationRule = (BpmAuthorizationRule) tmp.get("wfAuthorizationRule");
-                    wfAuthorizationRuleService.executeAuthorizeTransfer(tmp, request, wfAuthorizationRule, true);
-                }
+                wfAuthorizationRule = (BpmAuthorizationRule) tmp.get("wfAuthorizationRule");
+                wfAuthorizationRuleService.executeAuthorizeTransfer(tmp, request, wfAuthorizationRule, flag);
             } catch (Exception ex) {
                 LOGGER.error("授权转签出现异常", ex);
-            }
-            results.put("state", true);
-
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            results.put("state", false);
-            results.put("msg", e.getMessage());
-        }
-
-        writeLog(request, "启动授权代理规则:authorizationRuleIds=" + JSON.toJSONString(authorizationRuleIds));
-        return results;
+                String ruleId = wfAuthorizationRule == null ? null : wfAuthorizationRule.getAuthorizationRuleId();
+                failures.add(buildTransferFailure(ruleId, ex));
+            }
+        }
+        putTransferOutcome(results, tranfers.size(), failures);
+    }
+
+    /**
+     * Describes one failed transfer by its rule id, which may be null, and a message. An exception
+     * without a message is described by its class name.
+     */
+    private Map<String, Object> buildTransferFailure(String authorizationRuleId, Exception ex) {
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put("authorizationRuleId", authorizationRuleId);
+        failure.put("msg", StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage());
+        return failure;
+    }
+
+    /**
+     * Adds the number of transfers, the number of failed ones and the failure entries to the
+     * reply. "state" is left to the caller.
+     */
+    private void putTransferOutcome(Map<String, Object> results, int total, List<Map<String, Object>> failures) {
+        results.put("transferTotal", total);
+        results.put("transferFailed", failures.size());
+        results.put("transferFailures", failures);
     }
 
     /**
